The participant list always shows a delete icon on every row, and tapping it always removes the person. A screen that only displays who is attending therefore cannot reuse this list without letting people be removed by accident. Let a screen switch deletion off, and on again later, with the rows following the current setting. Screens that ask for nothing must keep today's behaviour.

Every bind attaches a click listener to `ivDelete`, and nothing in that code asks whether deletion is wanted. The constructor takes only a context and an `ISpanClick`, so a screen has no way to say that its list is for viewing. Passing a callback that does nothing does not help, because the listener calls `callback.onClick(position)` and then goes on to `data.remove(dataItem)`, the refresh and the `EventAddOrDeletePeople` post regardless of what the callback did.

I want a boolean on the adapter, true by default, with a setter. A third constructor argument would also work, but it fixes the choice at creation, and a screen that moves between viewing and editing would have to build a new adapter. Making the callback able to veto the removal is another route, but `ISpanClick` is a shared interface, it probably has other implementers, and the icon would still invite a tap that does nothing. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again, and it returns early when the value is the same.

Rows are recycled, so the icon's visibility has to be set on every bind in both directions. If I only hid it when deletion is off, a row reused after deletion is switched back on would keep its hidden icon. I choose `View.GONE` over `View.INVISIBLE` so that the name and job text can use the space; how the row layout reacts to that still has to be checked on a device. The listener also checks the flag itself. A refresh does not rebind rows immediately, so a tap already on its way when deletion is switched off could otherwise still remove someone. Because that check comes first, such a tap reaches neither the callback, the list nor the event bus.

Take a list of two entries, Ann at position 0 and Ben at position 1. Today a tap on Ben's icon reports 1, removes Ben and posts the event with false, whichever screen hosts the list. With the flag left alone the same tap gives the same result in the same order. After `setDeletable(false)`, both rows bind with the icon gone, and a late tap on Ben's old listener returns at once, leaving both entries in place. After `setDeletable(true)`, the icons return and the tap removes Ben as before.

The header comment says each row has a delete icon, which stops being true without a condition, so it needs to mention the switch. A test should pin down the default case with its callback, removal and event, the hidden icon when deletion is off, a recycled view that gets its icon back, and a click on a row bound before the switch that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PromoterDataItem entries to rows that show a name, a job text and a loaded
- * picture, each with a delete icon. Rows reuse inflated views through a ViewHolder kept in the
- * view tag. Tapping delete does four things in order. It reports the row position to the
+ * picture, each with a delete icon unless deletion is switched off through setDeletable. Rows
+ * reuse inflated views through a ViewHolder kept in the view tag. While deletion is on, which is
+ * the default, tapping delete does four things in order. It reports the row position to the
  * ISpanClick callback given at construction, removes that entry from the list returned by getData,
  * refreshes the list, and posts an EventAddOrDeletePeople with the removed entry and false on the
  * default EventBus.
@@ -29,9 +30,24 @@
 
 public class SelectParticipantsAdp extends BaseAdapter {
     private ISpanClick callback;
+    // On by default; a screen that only displays the participants turns it off.
+    private boolean deletable = true;
+
     public SelectParticipantsAdp(Context context, ISpanClick callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Switches deletion on or off for all rows. While it is off the delete icon is hidden and
+     * no entry can be removed by tapping. Rows already on screen are refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +74,18 @@
         viewHolder.tvJob.setText(dataItem.getPname());
         ImageLoadUtils.load(context,viewHolder.ivPic,dataItem.getImg());
 
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        viewHolder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         // A new listener is set on every bind so it holds this call's position and entry; the
         // callback receives the position while the entry is still in the list.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after deletion is switched off but before the rebind.
+                if(!deletable){
+                    return;
+                }
                 callback.onClick(position);
                 data.remove(dataItem);
                 notifyDataSetChanged();
